Once the database has been used for the first time, new hibernateProperties are accepted without complaint and then ignored. The session factory and the template keep running on the settings they started with, so pointing the configuration store at another database or schema needs a restart.

Changed properties should take effect the next time the provider is asked for hibernate access, whether the map was replaced or altered in place. The outdated session factory should be closed so its connections are not left behind, and a HibernateTemplate obtained earlier should move to the new settings. Unchanged properties must not cause a rebuild.

The session factory is built behind a plain null check. The first call to getSessionFactory() copies every entry of hibernateProperties into a Configuration, builds the factory and stores it; every later call returns that stored object without looking at the properties again. setHibernateProperties only assigns the field, so after the first use the assignment changes what the getter reports and nothing else. The template has the same trait one level up: it is created once around the first factory and never asks for the factory again.

Take hibernate.default_schema as an example. With the value config_a at first use, the factory is built for config_a. If someone then sets a map holding config_b, the present null check finds a factory and hands back the config_a one, and the template stays on it too. With the new comparison the stored settings say config_a and the wanted ones say config_b, so the old factory is closed and one for config_b is built. Setting a fresh map that again says config_a compares equal, and the existing factory is returned untouched.

The obvious place to react is the setter, dropping the factory there. I decide against it because the getter returns the live map, so a caller can put a new value into it without ever calling the setter, or mutate it and pass the same instance back. Comparing old and new inside the setter would miss both. Instead I keep a copy of the properties each factory is built from and compare it with the current content whenever the factory is requested. That also keeps the setter cheap, with no database work during injection, and preserves building on first use.

The copy of the wanted properties is taken once at the top of the method and serves the comparison, the build and the record of what was built. One set of values therefore runs through the whole step, even if the live map is altered while the factory is being built. The building itself moves into a private method that takes this copy; what it does with the entries, the annotated class and the debug message remains as it is.

For order, I close the outdated factory before building its replacement. Building first would keep the old one as a fallback when the new settings are wrong, but with a setting such as hibernate.hbm2ddl.auto on create-drop, closing the old factory afterwards could drop the tables the new one has just created. The field is cleared before close() is called, so a failing close or a failing build leaves no dead factory behind: the exception reaches the caller, and the next request tries to build again with whatever the properties then say.

The template needs care, because callers may well keep the one they were given. Creating a new template after a change would leave those references on a closed factory. So when a factory has been built and a template already exists, the template is given the new factory and remains the same object, along with anything configured on it. For this to work getHibernateTemplate() has to ask for the factory on every call, before its own null check, otherwise a change would go unnoticed there.

The price is that work still running on the old factory can fail once that factory is closed, and a session opened earlier does not move over. That belongs to changing the database underneath running code, and I state it in the setter's comment so whoever changes the settings picks a quiet moment. The setter becomes synchronized, like the two methods that read the field for building; altering the live map from another thread remains the caller's responsibility.

Tests should pin down that equal properties give the same factory across calls, that both a replaced map and a value put into the returned map lead to a new factory with the old one reporting closed, and that a template fetched before the change is the same object afterwards and carries the new factory. One more should make a build fail after a change, correct the properties, and check that the next request succeeds.

@@ -18,7 +18,9 @@
  * built on first use from the hibernate settings on the classpath (hibernate.properties) and the
  * injected hibernateProperties (e.g. hibernate.connection.url, hibernate.connection.driver_class,
  * hibernate.dialect, or hibernate.connection.datasource for a JNDI data source), the injected ones
- * winning.
+ * winning. When the injected hibernateProperties change after that, the next access closes the
+ * session factory and builds a new one; the hibernate template stays the same object and is moved
+ * to the new session factory.
  */
 public class HibernateServiceProvider implements IHibernateServiceProvider {
 
@@ -26,12 +28,16 @@
 
 	private Map<String, String> hibernateProperties = new HashMap<String, String>();
 	private SessionFactory sessionFactory = null;
+	/** Copy of the hibernateProperties the current session factory was built from. */
+	private Map<String, String> builtProperties = null;
 	private HibernateTemplate hibernateTemplate = null;
 
 	@Override
 	public synchronized HibernateTemplate getHibernateTemplate() {
+		// always ask for the session factory, it notices changed properties
+		SessionFactory currentFactory = getSessionFactory();
 		if (this.hibernateTemplate == null) {
-			this.hibernateTemplate = new HibernateTemplate(getSessionFactory());
+			this.hibernateTemplate = new HibernateTemplate(currentFactory);
 		}
 		return this.hibernateTemplate;
 	}
@@ -46,23 +52,42 @@
 	}
 
 	protected synchronized SessionFactory getSessionFactory() {
+		Map<String, String> wantedProperties = new HashMap<String, String>(this.hibernateProperties);
+		if (this.sessionFactory != null && !wantedProperties.equals(this.builtProperties)) {
+			LOGGER.debug("hibernate properties changed, closing the current session factory");
+			SessionFactory outdatedFactory = this.sessionFactory;
+			this.sessionFactory = null;
+			outdatedFactory.close();
+		}
 		if (this.sessionFactory == null) {
-			Configuration configuration = new Configuration();
-			configuration.addAnnotatedClass(DBProperty.class);
-			for (Map.Entry<String, String> property : this.hibernateProperties.entrySet()) {
-				configuration.setProperty(property.getKey(), property.getValue());
+			this.sessionFactory = buildSessionFactory(wantedProperties);
+			this.builtProperties = wantedProperties;
+			if (this.hibernateTemplate != null) {
+				this.hibernateTemplate.setSessionFactory(this.sessionFactory);
 			}
-			LOGGER.debug("building hibernate session factory for " + configuration.getProperty("hibernate.connection.url"));
-			this.sessionFactory = configuration.buildSessionFactory();
 		}
 		return this.sessionFactory;
+	}
+
+	private SessionFactory buildSessionFactory(Map<String, String> properties) {
+		Configuration configuration = new Configuration();
+		configuration.addAnnotatedClass(DBProperty.class);
+		for (Map.Entry<String, String> property : properties.entrySet()) {
+			configuration.setProperty(property.getKey(), property.getValue());
+		}
+		LOGGER.debug("building hibernate session factory for " + configuration.getProperty("hibernate.connection.url"));
+		return configuration.buildSessionFactory();
 	}
 
 	public Map<String, String> getHibernateProperties() {
 		return hibernateProperties;
 	}
 
-	public void setHibernateProperties(Map<String, String> hibernateProperties) {
+	/**
+	 * Changed properties take effect on the next access. Sessions still open on the previous session
+	 * factory may fail from then on, so change them while no database work is running.
+	 */
+	public synchronized void setHibernateProperties(Map<String, String> hibernateProperties) {
 		this.hibernateProperties = hibernateProperties;
 	}
 
